Guild deposit silently clamps a negative amount to zero and then goes ahead, so "/guild deposit -5" or "0" withdraws nothing and still tells the whole guild that the player deposited 0. Inputs such as "NaN" or "Infinity" get past the number check and end up in odd economy calls. Players also have no way to hand over everything they carry without typing their exact balance. Deposits should refuse amounts that are not positive finite numbers without moving money or notifying the guild. The argument "all" should deposit the player's entire balance.

Today executeUser polls the single argument, runs it through Double.parseDouble, and on a NumberFormatException adds the raw text to the language buffer and sends General_NotANumber. Anything that parses goes straight to depositGuild. There the first thing that happens to the amount is Math.max(0D, amount), and the comment above that line admits that "-5" is treated as a deposit of 0. After the clamp the code checks has, withdraws, raises the guild balance and broadcasts Guild_Deposit through guild.sendAll.

The clamp is the weak spot. With "-5" the amount becomes 0.0. has(player, 0.0) is true for any player, the withdrawal of 0.0 succeeds, the guild balance is rewritten as the same value, and every guild member is told that the player deposited 0. Typing "0" does the same. No money moves in either case, but the guild gets noise and the player gets no hint that the input made no sense.

The parse step also lets two more strings through. Double.parseDouble accepts "NaN" and "Infinity" without throwing. Math.max(0D, NaN) is NaN, so depositGuild then calls has(player, NaN). An ordinary economy probably answers false to that, which means the player sees General_InsufficientFund with "NaN" as the amount. That is wrong: the player typed something that is not a usable number, and the message should say so.

The missing feature is a way to deposit everything. A player who wants to empty their purse into the guild has to look up their balance and type it exactly, and any rounding in that figure can trip the funds check. The subcommand already has one fixed argument, so a keyword in that slot fits the existing usage shape. I use "all", compared case-insensitively and held in a private constant.

In executeUser I check for the keyword before the parse. If it matches, the method hands off to a new public depositGuildAll(Member, Guild) and returns. Writing the comparison as ALL_KEYWORD.equalsIgnoreCase(amountStr) stays safe even if poll ever returns null. The null case then still reaches parseDouble just as it does now, so I leave it alone. Once the parse succeeds I add a check that sends General_NotANumber for NaN or infinite values. It reuses the same addString-then-sendMessage pair as the catch block, so the player sees the message they already know for bad numbers, with their own text filled in.

In depositGuild I remove the clamp and refuse instead. The condition is !(amount > 0D), which catches zero, negatives and NaN in one comparison. On refusal the player gets a red chat line saying the amount must be greater than zero, and the method returns before any economy call. The only other hand-written message in the method is the raw ChatColor.RED "Economy error." line, and the language keys this class uses have nothing for a non-positive amount. Since I can't invent a language key from here, a plain message in the same style is the honest choice. Positive infinity still passes that test, but has(player, Infinity) should fail, so it ends in the existing insufficient-funds path. Command input never gets that far anyway, because executeUser already filtered it.

This changes depositGuild's contract for direct callers. It is public and the header comment says it can be called directly with an amount. The command executor only constructs the subcommand, so other code probably doesn't depend on the old clamping, but anyone passing a non-positive amount will now get a refusal message instead of a silent zero deposit and broadcast. I rewrite the header comment and the inline comment that described the clamp so they match the new behaviour.

I considered keeping the clamp in depositGuild and only rejecting values in executeUser. The clamp itself causes the empty broadcast, though, and leaving it would keep that trap open for every direct caller. Clamping to a tiny positive minimum was another option, but that still moves money the player never asked to move. Refusing in the one method that every path goes through is the simplest rule.

depositGuildAll reads the balance with BraraVel.getEcon().getBalance(player). The hook is probably a Vault-style economy, given the has and withdrawPlayer calls already in use, so that lookup should be available on it. If the balance is not greater than zero, the player is told they have no money to deposit and nothing else happens. Otherwise it calls depositGuild with the balance, so the funds check, the withdrawal, the balance update and the Guild_Deposit broadcast all stay in one place. Using the exact value the economy reports means has(player, balance) holds and the whole amount can be withdrawn.

Some examples. "-5" today becomes a deposit of 0.0 broadcast to the guild. With the change the player sees "The amount must be greater than zero." and the guild hears nothing. "all" today fails to parse and yields General_NotANumber with "all" filled in. With the change, a player holding 250.5 has 250.5 withdrawn, the guild balance rises by 250.5, and the guild sees the usual deposit message. "NaN" moves from an insufficient-funds reply to the not-a-number reply.

A test should cover these cases. "0" and "-1" must leave both the player's and the guild's balance unchanged and send no guild message. "NaN" and "Infinity" must produce General_NotANumber. "ALL" in upper case must behave like "all". "all" with a zero balance must be refused without calling withdrawPlayer. An ordinary "10" must behave exactly as it does now, including the failed-transaction branch that leaves the guild balance untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles the guild deposit subcommand: the player's typed amount is parsed, clamped at zero,
- * withdrawn from the player through the economy hook and added to the guild's balance. executeUser
- * checks that the player is in a guild and parses the number, then hands off to depositGuild,
- * which can also be called directly with an amount. Ops go through the same player path, and
- * console use is refused.
+ * Handles the guild deposit subcommand: the player's typed amount is parsed, withdrawn from the
+ * player through the economy hook and added to the guild's balance. The keyword "all" deposits the
+ * player's whole balance instead of a number. executeUser checks that the player is in a guild and
+ * parses the argument, then hands off to depositGuild or depositGuildAll, which can also be called
+ * directly. Amounts that are not finite numbers or not greater than zero are refused with a message
+ * and move no money. Ops go through the same player path, and console use is refused.
  */
 package org.braravel.command.user;
 
@@ -19,6 +20,7 @@
 
 public class SubCommandUserDeposit extends SubCommandUser
 {
+	private static final String ALL_KEYWORD = "all";
 
 	public SubCommandUserDeposit()
 	{
@@ -52,15 +54,30 @@
 		}
 
 		Guild guild = member.getGroup().getGuild();
-		// An amount like "abc" lands in the catch below, where the bad text is added just before
-		// the NotANumber message is sent.
+		// The keyword "all" deposits the whole balance; anything else must be a number. An amount
+		// like "abc" lands in the catch below, where the bad text is added just before the
+		// NotANumber message is sent.
 		String amountStr = argsQueue.poll();
+		if (ALL_KEYWORD.equalsIgnoreCase(amountStr))
+		{
+			this.depositGuildAll(member, guild);
+			return true;
+		}
+
 		double amount = 0D;
 		try
 		{
 			amount = Double.parseDouble(amountStr);
 		}
 		catch (NumberFormatException e)
+		{
+			BraraVel.getLang().addString(amountStr);
+			BraraVel.sendMessage(member, LanguageSupport.Languages.General_NotANumber);
+			return true;
+		}
+
+		// "NaN" and "Infinity" parse without error but are not amounts anyone can deposit.
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
 		{
 			BraraVel.getLang().addString(amountStr);
 			BraraVel.sendMessage(member, LanguageSupport.Languages.General_NotANumber);
@@ -75,9 +92,13 @@
 	public void depositGuild(Member member, Guild guild, double amount)
 	{
 		Player player = member.getPlayer();
-		// Negative amounts become zero before the funds check, so "-5" is treated as a deposit of
-		// 0.
-		amount = Math.max(0D, amount);
+		// Zero, negative and NaN amounts are refused outright instead of being clamped, so nothing
+		// is withdrawn and the guild is not told about an empty deposit.
+		if (!(amount > 0D))
+		{
+			player.sendMessage(ChatColor.RED + "The amount must be greater than zero.");
+			return;
+		}
 		if (BraraVel.getEcon().has(player, amount) == false)
 		{
 			BraraVel.getLang().addString(String.valueOf(amount));
@@ -99,4 +120,19 @@
 			player.sendMessage(ChatColor.RED + "Economy error.");
 		}
 	}
+
+	public void depositGuildAll(Member member, Guild guild)
+	{
+		Player player = member.getPlayer();
+		// The exact balance the economy reports is deposited, so the funds check in depositGuild
+		// always holds for it.
+		double balance = BraraVel.getEcon().getBalance(player);
+		if (!(balance > 0D))
+		{
+			player.sendMessage(ChatColor.RED + "You have no money to deposit.");
+			return;
+		}
+
+		this.depositGuild(member, guild, balance);
+	}
 }
